When the screen is recreated, for example on rotation, a selection requested after returning from an edit is lost if the list has not yet found that row. The pending row should still be selected after recreation, so users land on the record they just saved.

Right now resultOk stores scrollGroupId and scrollChildId from the returned intent. It then calls reloadData, and afterCursorLoad uses up the pair once it finds the matching group. The two ids live only in fields that start at -1. If the activity is recreated between resultOk and the load that finds the group, the pending selection is gone. That includes the case where the group is missing and the ids are deliberately kept for the next load. onCreateView already restores intentData from savedInstanceState, so the file already expects to survive recreation. The pending selection is simply not part of that state.

Example: an edit returns with MyDate 1700000000000 and an action ending in "/42". Today scrollGroupId becomes 1700000000000 and scrollChildId becomes 42. If the fragment is then recreated, both are -1 again, and the list opens with no selection. After the change, both values go into the saved bundle and come back in onCreateView. The next afterCursorLoad then selects child 42 of that group, or the group itself if the child is absent.

I save the two longs in an onSaveInstanceState override. It calls super first, so the base class still saves whatever it saves now, which probably includes intentData. I restore them next to the existing intentData restore. The values go in only when a group id is pending. The restore checks for the key, so a bundle without the keys leaves both fields at -1 and nothing changes for the normal case. I considered getting the selection back from the list view's own saved state instead. It stores positions, though, and the code deliberately matches by id because positions shift after a reload.

Edge cases: a child id is only meaningful together with its group, so the two are saved and restored as a pair. Subclasses that override onCreateView call super.onCreateView, so the restore applies to them as well. A test should rotate after resultOk and before the load finishes, then check that the same group and child end up selected. It should also check that a fresh start without the keys selects nothing.

@@ -63,6 +63,13 @@
 			// same content.
 			if (savedInstanceState.containsKey("intentData"))
 				intentData = Uri.parse(savedInstanceState.getString("intentData"));
+			// Restores a selection that was still pending when the view was destroyed, so the
+			// next load can still find it.
+			if (savedInstanceState.containsKey("scrollGroupId"))
+			{
+				scrollGroupId = savedInstanceState.getLong("scrollGroupId", -1);
+				scrollChildId = savedInstanceState.getLong("scrollChildId", -1);
+			}
 		}
 		baseActivity = (BaseActivity) this.getActivity();
 		baseView = (View) inflater.inflate(R.layout.def_expandable_list, container, false);
@@ -314,6 +321,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending group and child ids so a recreated view still selects them.
+		if (scrollGroupId != -1)
+		{
+			outState.putLong("scrollGroupId", scrollGroupId);
+			outState.putLong("scrollChildId", scrollChildId);
+		}
+	}
+
+	@Override
 	public void resultOk(Intent result, Integer requestCode)
 	{
 		// Request codes other than 1 fall back to the base handling.
